The two-button question and the one-button message can only be closed through their buttons. The back button and a tap outside do nothing, and a screen has no way to ask for anything else. For a harmless question, that forces the user into an answer when they only want to leave it.

Let a screen choose, per dialog, that back or an outside tap closes it, and be told when that happens so it can react. A button press must not count as backing out. Screens that don't ask for this must keep today's locked behaviour and compile unchanged.

The two-button question opens through showDialogView with a hard-coded false for cancelable, and the one-button message sets setCancelable(false) on its own builder. In both cases Android ignores the back button and touches outside the window, so the user must press a button. That is right for a question that needs an answer, but the choice is buried here and no screen can make it differently. The helper already takes a cancelable flag, yet even a dialog opened with true closes silently: nothing passes the event back, so a screen waiting for an answer would never learn that the user walked away.

The need is therefore two things that belong together: permission to back out, and a report that it happened. A plain boolean would give only the first and would invite screens to hang in a half-finished state. I use one optional callback, onCancel, for both. If it is present the dialog can be cancelled and the callback runs; if it is null the dialog stays locked. A screen cannot unlock either of these two dialogs without at least handing over something to run.

The obvious shape would be an extra parameter with a default value at the end of each public function. That is unsafe here, because the last parameter of both functions today is a lambda, onClickButton2 in one and onClickButton in the other. Kotlin callers probably write it as a trailing lambda, and a new last parameter would capture that lambda and leave the button's action missing, so the call would no longer compile. Putting the parameter earlier would break positional calls instead. So I keep both existing signatures and add an overload of each with onCancel as a required last argument. The short forms just call the long ones with null. They keep block bodies, since an expression body with an inferred type that calls its own name may trip the compiler's type inference.

showDialogView is different: none of its parameters is a function today, so a defaulted third parameter cannot steal a trailing lambda. Calls with one or two arguments keep their meaning. The cancel listener is now always set, but with no callback it does nothing.

Take a question with message "Sair sem salvar?" and buttons "Não" and "Sim". Under the present lines, pressing back leaves it on screen and no lambda runs. Called the same way afterwards, it reaches showDialogView with cancelable false and behaves identically. Called with a sixth argument such as { voltar() }, onCancel != null is true, so back closes the question and voltar() runs once, while neither button action does.

The one-button message follows the same rule. With message "Sem conexão" and button "OK", the three-argument call still ends in setCancelable(false), because null is passed on. With a fourth argument the value becomes true, and an outside tap closes the message and runs that argument instead of onClickButton. I leave the two separate rather than treating a cancel as an OK, because only the screen knows whether they mean the same; it can pass the same lambda twice if they do.

A button press must never also fire onCancel. Android calls the cancel listener only when a dialog is cancelled, not when it is merely dismissed, and a positive button on an AlertDialog dismisses. For the two-button question this rests on dismissOnClick closing the dialog with dismiss and not cancel, which its name says and which is worth confirming. Passing onCancel to showDialogView together with cancelable false leaves the dialog deaf to back and outside taps, and its comment says that the callback belongs to the cancelable case.

A test should pin down four things for each of the two dialogs: the short form survives a back press with no callback run; the long form closes on back and runs onCancel exactly once; a button press in the long form runs only that button's action; and an explicit null in the long form behaves like the short form. A compile check with the last button action written as a trailing lambda would guard the compatibility that led to the overloads.

@@ -9,11 +9,19 @@
 import org.aldenex.bibliafiel_comentada.databinding.DialogTwoButtonsBinding
 import org.aldenex.bibliafiel_comentada.databinding.DialogWarningDeviceDisconnectedBinding
 
-/** Abre um aviso com a [view] dada, sem fundo próprio da janela */
-internal fun Fragment.showDialogView(view: View, cancelable: Boolean = true): AlertDialog =
+/**
+ * Abre um aviso com a [view] dada, sem fundo próprio da janela.
+ * Se for [cancelable], o botão voltar ou um toque fora fecha o aviso e chama [onCancel].
+ */
+internal fun Fragment.showDialogView(
+    view: View,
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+): AlertDialog =
     MaterialAlertDialogBuilder(requireContext())
         .setView(view)
         .setCancelable(cancelable)
+        .setOnCancelListener { onCancel?.invoke() }
         .show()
         .apply { window?.setBackgroundDrawableResource(android.R.color.transparent) }
 
@@ -23,7 +31,7 @@
     action()
 }
 
-/** Pergunta [message] com dois botões: o primeiro ([txtButton1]) contornado, o segundo ([txtButton2]) em destaque */
+/** Pergunta [message] com dois botões, e só fecha por um deles: [txtButton1] contornado, [txtButton2] em destaque */
 fun Fragment.setupDialogTwoButtons(
     message: String,
     txtButton1: String,
@@ -31,8 +39,20 @@
     txtButton2: String,
     onClickButton2: () -> Unit
 ) {
+    setupDialogTwoButtons(message, txtButton1, onClickButton1, txtButton2, onClickButton2, null)
+}
+
+/** A mesma pergunta de dois botões; com [onCancel], voltar ou tocar fora também a fecha e chama só [onCancel] */
+fun Fragment.setupDialogTwoButtons(
+    message: String,
+    txtButton1: String,
+    onClickButton1: () -> Unit,
+    txtButton2: String,
+    onClickButton2: () -> Unit,
+    onCancel: (() -> Unit)?
+) {
     val binding = DialogTwoButtonsBinding.inflate(layoutInflater)
-    val dialog = showDialogView(binding.root, false)
+    val dialog = showDialogView(binding.root, onCancel != null, onCancel)
     binding.tvMessageDialogTwoButtons.text = message
     binding.btnNoDialog.text = txtButton1
     binding.btnNoDialog.dismissOnClick(dialog, onClickButton1)
@@ -61,9 +81,20 @@
 
 /** Mostra [message] com um só botão, [txtButton], que fecha o aviso e chama [onClickButton] */
 fun Fragment.setupDialogOneButton(message: String, txtButton: String, onClickButton: () -> Unit) {
+    setupDialogOneButton(message, txtButton, onClickButton, null)
+}
+
+/** O mesmo aviso de um só botão; com [onCancel], voltar ou tocar fora também o fecha e chama só [onCancel] */
+fun Fragment.setupDialogOneButton(
+    message: String,
+    txtButton: String,
+    onClickButton: () -> Unit,
+    onCancel: (() -> Unit)?
+) {
     MaterialAlertDialogBuilder(requireContext())
         .setMessage(message)
-        .setCancelable(false)
+        .setCancelable(onCancel != null)
+        .setOnCancelListener { onCancel?.invoke() }
         .setPositiveButton(txtButton) { _, _ -> onClickButton() }
         .show()
 }
